Tapping the submit button on the installment request screen sends the plan request at once. There is no chance to review the chosen number of installments and the total before a binding request goes out, and a mis-tap on the spinner or the button is enough to file one. Ask the user to confirm the chosen plan and the total first. Cancelling should send nothing and leave the screen usable.

Right now the click listener on Sub_IP builds the ActivateInstallmentPlanPayLoad from the intent extras and the spinner position. It then calls GetToken(AIP) and disables the button in the same tap. GetToken shows the loading indicator and enqueues the token fetch, and its success path goes straight on to ActivateInstallmentPlan. So a single tap becomes a submitted request with no review step. This matters because the payload's count is derived from the spinner position plus 2, and the user may not notice which option is currently selected.

I want a dialog between the tap and GetToken. Its message shows the selected spinner text and the total, and OK and Cancel buttons decide whether anything is sent. The AppCompat AlertDialog fits, since the activity is already an AppCompatActivity and the androidx.appcompat library is in use. I can avoid new string resources. The title reuses R.string.INST_PLAN_INSTALLMEN_REQUEST, the total is labelled with R.string.INSTALLMENT_PLAN_Amount, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The spinner items are already localised strings such as "3 " followed by the installments label, so plan_list.getSelectedItem() reads naturally in the message. The total is formatted with "%.2f", the same way the grid formats its cells. I keep building the payload before the dialog. AIP is effectively final, so the positive button's listener can pass it to GetToken unchanged, and the payload sent to the server stays exactly as it is today.

Double submission needs care. Today the button is disabled right after GetToken enqueues. If I only disable it in the OK handler, two quick taps could stack two dialogs, and confirming both would send two requests. So I disable Sub_IP before showing the dialog. The OK handler then only calls GetToken, and the existing failure paths in GetToken and ActivateInstallmentPlan re-enable the button as before. Cancel re-enables it, and so does an OnCancelListener, which covers dismissing the dialog with back or an outside tap. I don't use an OnDismissListener, because it also fires after OK and would re-enable the button while the request is in flight. The old comment about disabling after GetToken becomes false, so I rewrite it to describe the new order.

Take an amount of 1500.0 with position 1 selected. The message reads the "3 installments" label, a newline, then the amount label and "1500.00". Today a tap sends NoOfInstallment "3" and InstallmentAmount "1500.0" immediately. With the dialog, the same values go out only after OK. Cancel sends nothing and leaves the button enabled.

A test should check three things. The first is that a tap alone triggers no network call and the button is disabled while the dialog is up. The second is that Cancel and back both re-enable the button. The third is that OK produces exactly one token request with an unchanged payload.

@@ -9,6 +9,7 @@
 package com.sec.customerservice.Activities.ui.acservices.installplan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -185,11 +187,34 @@
                 // rather than the per-installment figure.
                 AIP.setNoOfInstallment((plan_list.getSelectedItemPosition() + 2) + "");
                 AIP.setReqeustFrom("03");
-                // GetToken only enqueues the call, so disabling the button right afterwards still
-                // happens before either callback runs. The button then blocks repeat submissions
-                // until a failure path enables it again.
-                GetToken(AIP);
+                // Nothing is sent until the user confirms the chosen count and the total. The
+                // button is disabled while the dialog is up so repeated taps cannot stack dialogs.
+                // Cancelling enables it again; after OK it stays disabled until a failure path in
+                // GetToken or ActivateInstallmentPlan enables it.
                 Sub_IP.setEnabled(false);
+                new AlertDialog.Builder(InstallmentPlansCreateActivity.this)
+                        .setTitle(getString(R.string.INST_PLAN_INSTALLMEN_REQUEST))
+                        .setMessage(plan_list.getSelectedItem() + "\n"
+                                + getString(R.string.INSTALLMENT_PLAN_Amount) + ": " + String.format("%.2f", amount))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetToken(AIP);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Sub_IP.setEnabled(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Sub_IP.setEnabled(true);
+                            }
+                        })
+                        .show();
             }
         });
     }
